The floor title row's view type is the bare number 2, written once where the type is reported and again where view holders are created. If one of them changes without the other, the row silently gets no holder. Holder creation also uses a roundabout branch. Both spots should share one definition, and holder creation should read directly.

Today getItemViewType returns the literal 2, and onCreateViewHolder checks `viewType == 2` on its own. The two literals are only tied together by comments saying they must match. onCreateViewHolder also declares `View view = null`, assigns it inside the if branch, returns null from an else branch, and only then builds the holder. That is a lot of ceremony for "inflate the one layout we know, or give up". The duplication is the real weakness: editing either number alone makes onCreateViewHolder return null for the only row this adapter ever produces.

I want one private static final int for the floor title view type, declared with the other fields and used in both places. I keep its value at 2 rather than picking a new one. A DelegateAdapter probably combines the types of all sub-adapters, and other adapters in the same list may rely on the numbers they already see. This change is meant to remove duplication, not to renumber anything. I also rewrite onCreateViewHolder as an early return for an unknown type, followed by a straight inflate and construction. That drops the null-initialised local and the else. I considered an enum or a switch, but with exactly one type that would be heavier than the problem needs.

Behaviour stays the same for every input. With viewType 2, the current lines inflate R.layout.item_floor_title and wrap it in a ViewHolder. The new lines do the same, because the constant equals 2. With viewType 5, the current lines reach the else and return null. The new lines take the early return and give null as well. getItemViewType still returns 2 for any position, and getItemCount is untouched. Nothing public is renamed, so the constructors and setFindMoreClickListener that callers use are unaffected.

The comments naming the literal 2 have to follow the constant, or they become false. A test should pin down that getItemViewType(0) equals the value onCreateViewHolder accepts. It should also check that the created holder is non-null and that an unrelated type still yields null.

@@ -25,6 +25,8 @@
     private Context mContext;
     private String mRightButtonText;
     private FindMoreClickListener mFindMoreClickListener;
+
+    private static final int VIEW_TYPE_FLOOR_TITLE = 2;
 
     /**
      * Without button text, mRightButtonText stays null and the button is left as the layout
@@ -54,14 +56,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // getItemViewType always returns 2, so this branch always inflates; any other type yields
-        // no holder.
-        if (viewType == 2) {
-            view = View.inflate(mContext, R.layout.item_floor_title, null);
-        } else {
+        // getItemViewType always returns VIEW_TYPE_FLOOR_TITLE, so this always inflates; any other
+        // type yields no holder.
+        if (viewType != VIEW_TYPE_FLOOR_TITLE) {
             return null;
         }
+        View view = View.inflate(mContext, R.layout.item_floor_title, null);
         return new ViewHolder(view);
     }
 
@@ -94,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed type 2 matches the check in onCreateViewHolder.
-        return 2;
+        // The single view type matches the check in onCreateViewHolder.
+        return VIEW_TYPE_FLOOR_TITLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
